The EP readout prints odd results at the edges of its number bands and with unusual inputs. A value just under one million, such as 999,999.7, rounds to "1000000" instead of switching to the million form. A value just under one billion comes out as "1000" under the million key instead of "1" under the billion key. NaN or infinite values are pushed into the billion translation with a meaningless number. A negative or non-finite EP reach can also cap the readout to nonsense like "-1000+". The readout should pick its band from the value as printed, show a plain placeholder for non-numbers, and cap only against a usable reach.

Right now `shortenedNumber` picks its band from the raw double. Anything under 1,000,000 is formatted with `new DecimalFormat("#")`. Anything under 1,000,000,000 is divided by a million and formatted with "#.##" under `tensura.main_menu.million_index`. Everything else goes to the billion key. The band test and the formatting round differently. The comparison uses the unrounded value, while DecimalFormat rounds half-even when it prints. So 999,999.7 passes the `< 1_000_000.0D` test and prints as "1000000", a seven-digit literal where the reader expects the million form. The same happens one band up. 999,999,999.999 divided by a million is 999.999999999, which is under the billion limit, and "#.##" prints it as "1000" under the million key. The billion key should have shown "1".

The fix is to choose the band from the value as it will actually be displayed. I want a small private helper that rounds a number to the given number of decimal places, half-even like DecimalFormat's default, and reports whether the result is still below a limit. The literal band then asks whether the value rounded to zero places stays below 1,000,000. The million band asks whether the value divided by a million, rounded to two places, stays below 1,000. I build the BigDecimal with `new BigDecimal(value)` rather than `BigDecimal.valueOf`, because the exact binary value is what DecimalFormat rounds from. A value like 999.995, stored slightly above the tie, should be pushed into the billion band and not print as "1000" in the million band. BigDecimal and RoundingMode are standard library classes, so the only extra edit is two imports.

I considered lowering the thresholds slightly, for example to 999,999.5. That depends on the rounding mode and on the tie-breaking for odd and even neighbours, and it would need separate magic numbers per band. Asking the same rounding question the formatter answers is clearer and keeps the limits readable.

Non-finite values also need handling. NaN fails both `<` comparisons, so today it falls into the billion branch and DecimalFormat renders its NaN symbol inside a translated "billion" string. Positive infinity does the same with an infinity sign. Neither is a billion of anything. I return a literal "?" for any non-finite value before the band logic runs. Negative finite values keep their current behaviour: they round below 1,000,000 and print as a plain literal, exactly as the `< 1_000_000.0D` check does today.

In `epReadout` the cap rests on `GatingRules.reach(maxEp, analysisLevel)`. If the viewer's stats are strange, for example a negative or NaN maxEP, the reach is negative or NaN too. `GatingRules.blurred(targetEp, reach)` probably just compares the two. With a negative reach it would report a blur, and the readout would become something like "-1000+". A NaN target compared against anything is equally meaningless. So I only consult `blurred` when the target is finite and the reach is finite and not negative. Otherwise the exact value is shown. That matches the class's stated principle that unusable stats fall back to showing everything, and I extend the header comment to say so. An infinite reach is also skipped, which costs nothing, since nothing finite could exceed it anyway.

Existing results stay the same. 999,999.4 rounds to 999,999, which is below the limit, so it still prints "999999". 1,000,000 rounds to itself, leaves the literal band, and 1.00 is below 1,000, so it prints "1" under the million key. 1,234,567 gives "1.23". 2,500,000,000 scales to 2,500.00, which is not below 1,000, so it prints "2.5" under the billion key. A viewer with analysis level 2 and maxEP 1000 still gets reach 2000. A 2500 target is finite and the reach is finite and non-negative, so it still shows "2000+". A 2000 target is not blurred and still shows "2000".

Tests should pin down the new boundaries. 999,999.7 should give "1" under the million key. 999,999,999.999 should give "1" under the billion key. Double.NaN and Double.POSITIVE_INFINITY should give "?". A viewer with negative maxEP reading a 2500 target should get "2500" with no plus sign.

@@ -3,10 +3,13 @@
  * optionally capped at what the viewer can reach. Both paths consult Tensura only when gating is
  * requested, a viewer is given and the tensura mod is loaded. In that case they read the viewer's
  * stats through TensuraAnalysisAccess and judge them with GatingRules; otherwise the information
- * is shown in full. Any failure while reading the stats falls back to showing everything.
+ * is shown in full. Any failure while reading the stats falls back to showing everything, and an
+ * EP reach that is negative or not a finite number does not cap the readout.
  */
 package org.brivevo.mobinfocommon.analysis;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import net.minecraft.network.chat.Component;
@@ -58,7 +61,10 @@
 				// Example: maxEP 1000 at analysis level 2 gives reach 1000 × (1 + 1) = 2000; a
 				// target of 2500 exceeds it, so "2000+" is shown.
 				double reach = GatingRules.reach(TensuraAnalysisAccess.maxEp(viewer), TensuraAnalysisAccess.analysisLevel(viewer));
-				if (GatingRules.blurred(targetEp, reach)) {
+				// A non-finite target, or a reach that is NaN, infinite or negative (odd stats), cannot be
+				// compared meaningfully, so the value stays uncapped instead of showing e.g. "-1000+".
+				boolean comparable = Double.isFinite(targetEp) && Double.isFinite(reach) && reach >= 0.0D;
+				if (comparable && GatingRules.blurred(targetEp, reach)) {
 					shown = reach;
 					blur = true;
 				}
@@ -72,17 +78,27 @@
 	/**
 	 * Below one million the value is rounded to a whole number; above that it is scaled and passed
 	 * to a Tensura translation key. For example, 1,234,567 becomes "1.23" under the million key
-	 * and 2,500,000,000 becomes "2.5" under the billion key.
+	 * and 2,500,000,000 becomes "2.5" under the billion key. The band is chosen from the value as it
+	 * will be printed, so 999,999.7 becomes "1" under the million key rather than "1000000". NaN and
+	 * infinite values have no shortened form and are shown as "?".
 	 */
 	public static MutableComponent shortenedNumber(double value) {
-		if (value < 1_000_000.0D) {
+		if (!Double.isFinite(value)) {
+			return Component.literal("?");
+		}
+		if (roundsBelow(value, 0, 1_000_000.0D)) {
 			return Component.literal(new DecimalFormat("#").format(value));
 		}
 		final DecimalFormat scaled = new DecimalFormat("#.##");
-		if (value < 1_000_000_000.0D) {
+		if (roundsBelow(value / 1_000_000.0D, 2, 1_000.0D)) {
 			return Component.translatable("tensura.main_menu.million_index", scaled.format(value / 1_000_000.0D));
 		}
 		return Component.translatable("tensura.main_menu.billion_index", scaled.format(value / 1_000_000_000.0D));
+	}
+
+	/** Whether {@code value}, rounded half-even to {@code places} decimals as DecimalFormat does, stays below {@code limit}. */
+	private static boolean roundsBelow(double value, int places, double limit) {
+		return new BigDecimal(value).setScale(places, RoundingMode.HALF_EVEN).compareTo(BigDecimal.valueOf(limit)) < 0;
 	}
 
 	private static boolean tensuraPresent() {
